The inbox can only be reloaded the way it is first loaded. Every call publishes a loading result on the same stream that carries the notifications, so a screen already showing a list cannot ask for newer entries without being sent back to its loading state.

Please let the inbox be refreshed in place. A refresh should publish only its outcome alongside the notifications, and expose separately whether it is still running. That progress must end in every case: success, failure, no connection and an expired session. The existing first load must behave exactly as it does now. Hooking this up in the screen is separate work.

Today getAllNotification is the only way to fill the inbox, and the first thing it does inside the coroutine is post ResultNet.loading() to _dataNotification. The notifications, the errors and the loading marker all travel through that one LiveData. For a first load that is right, because there is nothing on screen yet. For a reload it is awkward: an observer that already holds a list receives loading and has no way to tell that this is only an update of what it shows. InboxFragment calls getAllNotification and takes the view model from activityViewModels, so the view model can outlive the fragment's view, and a reload on an inbox that has already been filled is a realistic case.

What I want is a second entry point, refreshNotification, that runs the same request but keeps loading off dataNotification. Its progress goes to a Boolean LiveData called isRefreshing, which suits a pull-to-refresh indicator. The outcome, good or bad, still goes to dataNotification, so the fragment's present observer should need no new case for it. A refresh error therefore arrives as the same kind of ResultNet it would be after a first load, and whether the old list stays visible beneath the message remains the screen's decision.

The connectivity check, the 401 handling and the two catch blocks must be the same for both paths, and copying them into a second function would invite them to drift apart. I move the body into a private loadNotification(refresh: Boolean), and both public functions become one-line calls to it. I prefer that to putting a flag on getAllNotification itself: the fragment's call stays exactly as written, and a name like refreshNotification says at the call site what a bare true would not. With refresh = false the branch posts loading just as now, so the first load keeps its sequence.

The part that needs care is ending the progress. The coroutine has several ways out: the return@launch when offline, the 401 branch that logs out and posts nothing, the ordinary post of the result, the inner catch that posts ResultNet.Error(e.message), and the outer catch that swallows everything else. Posting false at each of these would be easy to get wrong later. A finally on the outer try covers all of them, including the early return, and it posts only when refresh is true, so a first load never touches isRefreshing. The 401 case matters most here, because dataNotification gets no final result there and an indicator waiting for one would spin on.

For isRefreshing I choose MutableLiveData over the SingleLiveEvent used for results. Judging by its name, SingleLiveEvent delivers a value once, which fits a message but not a state. If the fragment's view is recreated in the middle of a refresh, the new observer should learn that it is still running, and one that arrives later should get false. MutableLiveData keeps its latest value and does that. It lives in the same lifecycle library as LiveData, so the only extra is an import. Until the first refresh it holds no value, which an observer simply never hears about.

Take a device with no connection. At present getAllNotification posts loading and then an Error carrying the str_fail_connection_local text, and it still does afterwards. Under the new code refreshNotification posts true to isRefreshing, the same Error to dataNotification, and false to isRefreshing, with no loading anywhere. As a second example, suppose the repository throws an exception with the message "timeout". The present function posts loading and then Error("timeout"); a refresh gives true, Error("timeout"), false.

One property of postValue deserves attention. Values posted to the same LiveData before the main thread dispatches them collapse into the last one, so in the offline case an observer of isRefreshing will probably see only false. That is harmless, since false is the value that stops an indicator the user's gesture has already started. The reverse loss cannot happen, because false is always the last value a given refresh posts.

Two refreshes that overlap each run their own request, and the first to finish posts false while the other is still working. I leave that alone: a pull-to-refresh control normally ignores a new gesture while it is spinning, and getAllNotification has no such protection either. Several comments do have to follow the code. The one saying that only getAllNotification writes _dataNotification would become false, and the remarks on the offline return and the 401 branch speak only of the loading state, so I reword them along with the file header.

A test should pin the sequences on both streams. For refreshNotification that means no loading on dataNotification, and false as the last value of isRefreshing for a successful result, a thrown exception, a missing connection and an ErrorNet with errorCode 401. In the 401 case it should also check that dataNotification receives nothing. For getAllNotification it should assert that loading still comes first and that isRefreshing never gets a value. An executor rule that runs posts immediately is needed, otherwise the collapsing described above would hide the initial true.

@@ -1,15 +1,17 @@
 /*
  * Loads the user's notifications for the inbox screen and reports each stage as a ResultNet
  * through dataNotification. getAllNotification first posts loading, then checks connectivity, then
- * asks MainRepository for the data. A 401 network error clears stored data and logs out instead of
- * publishing a result. Every other result, and any exception the request throws, is posted to
- * observers.
+ * asks MainRepository for the data. refreshNotification takes the same steps for an inbox that is
+ * already on screen, but reports its progress through isRefreshing instead of posting loading.
+ * A 401 network error clears stored data and logs out instead of publishing a result. Every other
+ * result, and any exception the request throws, is posted to observers.
  */
 package co.brivedex.bestpay.ui.main.fragment.setting.detailFragment.inbox
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -32,22 +34,48 @@
 ) : ViewModel() {
 
     /**
-     * Mutable source written only by getAllNotification; the UI sees it read-only through
+     * Mutable source written only by loadNotification; the UI sees it read-only through
      * dataNotification.
      */
     private val _dataNotification = SingleLiveEvent<ResultNet<AllNotification>>()
     val dataNotification: LiveData<ResultNet<AllNotification>> = _dataNotification
 
+    /**
+     * True while a refresh is running, false once it has ended. This is a state and not an event,
+     * so a view that is recreated during a refresh still learns about it.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Loads the inbox from scratch: dataNotification gets loading first, then the outcome.
+     */
     fun getAllNotification() {
+        loadNotification(refresh = false)
+    }
+
+    /**
+     * Reloads an inbox that is already on screen: dataNotification gets only the outcome, and the
+     * progress is reported through isRefreshing.
+     */
+    fun refreshNotification() {
+        loadNotification(refresh = true)
+    }
+
+    private fun loadNotification(refresh: Boolean) {
         viewModelScope.launch {
             try {
-                // Loading is posted before the connectivity check, so observers show progress even
+                // Progress is posted before the connectivity check, so observers show it even
                 // when the request is then refused.
-                _dataNotification.postValue(ResultNet.loading())
+                if (refresh) {
+                    _isRefreshing.postValue(true)
+                } else {
+                    _dataNotification.postValue(ResultNet.loading())
+                }
                 if (!connectionNet.isNetworkConnected()) {
                     _dataNotification.postValue(ResultNet.Error(context.getString(R.string.str_fail_connection_local)))
-                    // Returning here skips the repository call entirely while offline, so the
-                    // loading state is followed only by this local error.
+                    // Returning here skips the repository call entirely while offline, so this
+                    // local error is the only outcome of the load or refresh.
                     return@launch
 
 
@@ -55,8 +83,8 @@
                 try {
                     val result = mainRepository.getAllNotification()
 
-                    // Only an ErrorNet with code 401 takes this branch; nothing is posted after
-                    // loading then, so observers get no final result for it.
+                    // Only an ErrorNet with code 401 takes this branch; no outcome is posted to
+                    // dataNotification then, so its observers get no final result for it.
                     if (result is ResultNet.ErrorNet && (result.errorCode == 401))
                     {
 
@@ -73,6 +101,12 @@
                 }
             } catch (e: Exception) {
                 // failures outside the request itself are ignored
+            } finally {
+                // Also reached from the offline return and the 401 branch, so a refresh never
+                // leaves its indicator running.
+                if (refresh) {
+                    _isRefreshing.postValue(false)
+                }
             }
 
         }
